The action that opens the wizard for a new MVS project creates that wizard in two unrelated places. createWizard makes one for the base class, while run ignores it and makes its own, then mixes wizard preparation, dialog set-up and bare size numbers in one method. Anyone changing which wizard is used has to remember both spots.

We want createWizard to be the only place that decides the wizard, with run relying on it, so a subclass that supplies another project wizard there gets it from run too. What the user sees must stay the same: title, page size, progress reporting and no preselection.

The action has two ways of producing a wizard. createWizard declares a local set to null, assigns a new PBMVSNewProjectResourceWizard on the next line and returns it as an IWizard. run contains its own construction of the same class, and its comment openly says that it does this instead of using createWizard. The two agree today only because the same class name is typed in both, and nothing ties them together.

The second weakness is that run does everything in one go. It builds the wizard, calls init with the workbench and null, switches on the progress monitor, builds the WizardDialog, sets the title, sets the page size to 545 by 538 and opens the result. None of these steps is hard, but preparing the wizard and preparing the dialog are separate concerns, and the two numbers only make sense because of the comment above them.

The obvious cause of the duplicate construction is the return type. run needs init and setNeedsProgressMonitor, and createWizard hands back a plain IWizard, which offers neither. Calling createWizard from run as it stands would need a cast to PBMVSNewProjectResourceWizard. Java lets an overriding method return a more specific type, so I narrow the declared return type of createWizard to the class it already returns. The base class still receives something that is an IWizard, run gets the type it needs, and the IWizard import has no further use here.

I considered moving init and the progress monitor call into createWizard as well, so that it would return a finished wizard. I reject that because the base class's wizard flow also calls this method, and that flow probably does its own initialisation. Initialising there would change what the base class gets, and could mean init running twice. Deleting run and leaving everything to the base class is also tempting, but I would have to check how the base class sets the title, the size and the selection, and it probably passes a selection on where run deliberately passes null. So createWizard stays a bare factory, and the preparation belongs to the path that run uses.

That leaves run as a single statement built on two private helpers. createPreparedWizard takes the wizard from createWizard, calls init with the workbench and null, and sets the progress monitor flag. createProjectDialog wraps a given wizard in a WizardDialog on the inherited shell, sets the title and applies the size from two named constants. I choose these names with care, because the base class probably has a dialog factory method of its own, and a private method with a matching signature would not compile. The comment on run has to change too, since its claim about not using createWizard becomes false; the remark about the missing selection moves to the helper where init is called.

Order matters in one respect. At present the wizard is initialised and told that it needs a progress monitor before the WizardDialog is constructed around it. Since createPreparedWizard is evaluated as the argument of createProjectDialog, that sequence holds: create, init, monitor flag, dialog, title, page size, open. Each call to run still builds a fresh wizard and a fresh dialog, so no state carries over from one opening to the next.

For the plain action, the outcome is identical. Under the present lines run creates a PBMVSNewProjectResourceWizard, init receives null as the selection, and setPageSize receives 545 and 538. Under the new lines createWizard supplies an instance of the same class, init receives the same null, and PAGE_WIDTH and PAGE_HEIGHT carry the same 545 and 538. The case that differs is a subclass whose createWizard returns a specialised PBMVSNewProjectResourceWizard: today run passes over it and opens the standard wizard, and afterwards run opens the specialised one. That is the wanted consequence of having one place to decide.

As for the rest of the program, the enterprise action provider adds a new PBSystemNewMVSProjectAction() to its list of project actions, and the navigator's action provider adds one to the menu under "group.new". Both only use the constructor without arguments, which keeps its signature and body, so they compile and behave as before. The one compatibility risk is a subclass that overrides createWizard with IWizard as its declared type, because it would no longer compile. I think such a subclass is unlikely, but a search for classes extending this action is worth doing before the change goes in.

A test should pin down the link between the two methods. A small subclass in the test's own package can override createWizard to return a wizard that records its init arguments and overrides the opening behaviour as needed; running the action should then show that this instance was used, and that the selection it got was null. Beyond that, a manual check in the workbench that the dialog appears with its usual title and size is enough, since a WizardDialog needs a live display and opening it blocks until it is closed.

@@ -10,7 +10,6 @@
 import com.ibm.ftt.ui.views.projects.mvs.wizards.PBMVSNewProjectResourceWizard;
 
 import org.eclipse.jface.resource.ImageDescriptor;
-import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.rse.ui.actions.SystemBaseWizardAction;
 import org.eclipse.swt.widgets.Shell;
@@ -21,6 +20,10 @@
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corp. 2001, 2012 All rights reserved." //$NON-NLS-1$
 		+ "  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 		
+	// The fixed size, in pixels, of the page area of the wizard dialog.
+	private static final int PAGE_WIDTH = 545;
+	private static final int PAGE_HEIGHT = 538;
+
 	/**
 	 * Contructor for PBSystemNewMVSProjectAction.
 	 */
@@ -50,31 +53,50 @@
 	}
 
 	/**
+	 * Returns a fresh wizard, not yet initialised, for the base class's wizard flow and for run.
+	 * The return type is the concrete wizard so that run can prepare it without a cast.
 	 * @see SystemBaseWizardAction#createWizard()
 	 */
-	protected IWizard createWizard() 
+	@Override
+	protected PBMVSNewProjectResourceWizard createWizard() 
 	{
-		// Returns a fresh wizard for the base class's wizard flow.
-		PBMVSNewProjectResourceWizard newProjectWizard = null;
-		newProjectWizard = new PBMVSNewProjectResourceWizard();
-	    return newProjectWizard;
+		return new PBMVSNewProjectResourceWizard();
 	}	
 			
 	/**
-	 * run builds and opens its own wizard dialog instead of using createWizard. No selection is
-	 * passed on: init receives the workbench and null.
+	 * run opens the wizard from createWizard in a dialog that this class sets up itself, instead
+	 * of going through the base class's wizard flow.
 	 */
 	@Override
 	public void run()
 	{		
-		PBMVSNewProjectResourceWizard wizard = new PBMVSNewProjectResourceWizard();
-		wizard.init(PlatformUI.getWorkbench(), null);  			
+		createProjectDialog(createPreparedWizard()).open();
+	}
+
+	/**
+	 * Creates the wizard that run shows. No selection is passed on: init receives the workbench
+	 * and null.
+	 * @return the initialised wizard
+	 */
+	private PBMVSNewProjectResourceWizard createPreparedWizard()
+	{
+		PBMVSNewProjectResourceWizard wizard = createWizard();
+		wizard.init(PlatformUI.getWorkbench(), null);
 		// The wizard reports progress inside the dialog.
 		wizard.setNeedsProgressMonitor(true);
+		return wizard;
+	}
+
+	/**
+	 * Creates the dialog that run opens, with its title and page size set.
+	 * @param wizard the wizard to show in the dialog
+	 * @return the dialog, not yet opened
+	 */
+	private WizardDialog createProjectDialog(PBMVSNewProjectResourceWizard wizard)
+	{
 		WizardDialog dialog = new WizardDialog(shell, wizard);
-		dialog.setTitle(ProjectViewResources.NewPBRemoteMvsProject_title);	
-		// The page area is set to a fixed 545 by 538 pixels before the dialog opens.
-		dialog.setPageSize(545, 538);
-		dialog.open();
+		dialog.setTitle(ProjectViewResources.NewPBRemoteMvsProject_title);
+		dialog.setPageSize(PAGE_WIDTH, PAGE_HEIGHT);
+		return dialog;
 	}
 }
